Coming back to the home screen throws away the category the user was browsing: every visit reloads the categories and moves the page to the first tab. Someone who leaves from the third category to view an item has to find it again. Returning should leave the user on the same category, even if its position in the list has changed. If that category is no longer offered, the first-tab behaviour stays as it is today.

onSupportVisible calls getIndexCategory on every visit, and the categories observer then runs bindCategoryTabs. That function rebuilds the strip through setupMagicIndicator and unconditionally calls selectCategoryTab(0). As the comment there says, this resets the container to tab 0 unless tab 0 is already selected. The reset makes sense for the first load, when nothing has been chosen yet, but the same call also runs on every return. So the user's choice survives only when it happens to be the first tab.

Skipping the reload would avoid the reset, but it would also stop the strip from picking up new categories. Passing the old selectedIndex to selectCategoryTab is not enough either: that function returns early for the index that is already selected, so the freshly built navigator would never be told about it. An index also says nothing about which category it meant once the list has been reordered. I therefore keep the route of the last tab that selectCategoryTab loaded into the container, and look for that route in the new list. When it is found, the container already holds the right page, so only the navigator and selectedIndex need updating. This also keeps the page the user was reading instead of loading it afresh, and probably avoids recording a category click that nobody made.

Take a user on index 2 of three categories whose routes are A, B and C. Today the refreshed list leads to selectCategoryTab(0), which replaces the page for C with the one for A. With the new lines indexOfFirst finds C at 2, onPageSelected(2) highlights it, and the container is left alone. If the refreshed list is C, A, B, today's code loads the first entry as a new page because selectedIndex is still 2. The new code finds C at 0, highlights that position and posts 0, again without touching the container.

On the first load selectedRoute is null, no route matches, and selectCategoryTab(0) runs as before. The same fallback applies when the selected category has disappeared, including its existing early return when the selected index is already 0. If two categories share a route, the first one is highlighted, which I accept because both lead to the same route. I update selectedIndex with postValue, as selectCategoryTab does, so that a value still pending from a tap is superseded rather than applied afterwards over the restored index. The field lives in the fragment, so a newly created HomeIndexFragment starts on the fallback path.

MainFragment and HomeTabTest obtain the fragment through newInstance(), which needs no change. A test should select a later tab, deliver the categories again, and check that the tab stays highlighted and the container keeps the same child fragment. Further cases should deliver a reordered list and a list without the selected route. The comment in onSupportVisible promises tab 0 on each visit, so it has to change too.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * Route of the category whose page is in fl_container, or null before any tab is loaded. It
+     * identifies the category across reloads, where its index may change.
+     */
+    private var selectedRoute: String? = null
+
+    /**
      * Binds the current view on each call instead of keeping a binding, and returns null while no
      * view exists.
      */
@@ -97,7 +103,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Reloads categories on every visit; the categories observer then calls bindCategoryTabs,
-        // which rebuilds the strip and asks for tab 0.
+        // which rebuilds the strip and highlights the selected category again, or asks for tab 0
+        // when there is none in the new list.
         categoryViewModel.getIndexCategory(requireContext())
         val binding = FragmentHomeIndexBinding.bind(requireView())
         // When logged in, the avatar image and its click come from the shopBrief observer; when
@@ -280,6 +287,8 @@
         // postValue applies the index on the main thread later, not at once, so
         // selectedIndex.value keeps the old index until then.
         categoryViewModel.selectedIndex.postValue(index)
+        // Remembered so that bindCategoryTabs can find this category in a reloaded list.
+        selectedRoute = route
     }
 
     /**
@@ -440,9 +449,17 @@
         // The strip titles come from categoryViewModel.titles, while the dropdown dialog gets the
         // result list.
         setupMagicIndicator(categoryViewModel.titles)
-        // This resets the container to tab 0, unless tab 0 is already selected, in which case
-        // selectCategoryTab returns early.
-        selectCategoryTab(0)
+        val restoredIndex = result.indexOfFirst { it.route == selectedRoute }
+        if (restoredIndex >= 0) {
+            // The container still holds this category's page, so only the new navigator and the
+            // index, which may have moved, are brought up to date.
+            binding.magicIndicator.navigator?.onPageSelected(restoredIndex)
+            categoryViewModel.selectedIndex.postValue(restoredIndex)
+        } else {
+            // First load, or the selected category is gone. This resets the container to tab 0,
+            // unless index 0 is already selected, in which case selectCategoryTab returns early.
+            selectCategoryTab(0)
+        }
 
         binding.domainLogo.setOnClickListener {
             // The dropdown is anchored at logoLayout and destroyed on dismiss, so each tap builds
